The verification-code screen tells people where their code was sent only when the arguments carry a phone number and a dial code. If a destination and delivery medium arrive without those two, which can happen when the code goes somewhere other than the typed number, the prompt stops short and gives no hint of where to look.

The prompt should still end with the highlighted destination in that case. When a phone and dial code are both present, the text must stay exactly as it is today.

Today the suffix on the prompt depends on five things at once. There must be a name, and the bundle must contain a "destination" key. The destination, delivery medium, phone and dial code must then all be non-empty. The destination string is only used as a gate. When everything is present, the shown number is rebuilt from dial code and phone and overwrites the local that held the destination. When phone or dial code is empty, the whole branch is skipped and contentView keeps the bare signup_code_content text set earlier in initViews.

The gap is that the destination is read and checked, yet it is never shown. A sign-up that delivers the code to a destination not built from a typed phone and dial code leaves those two arguments empty. The screen then asks for a code without saying where it went, even though it holds that information. RegisterConfirmActivity also creates this fragment with a plain constructor and no visible arguments. That path probably keeps getting no suffix, which is right, because the null bundle check fails first.

I want to keep the outer gates as they are: name, a "destination" key, and non-empty destination and delivery medium. Inside those gates I want to choose what to show. With a phone and dial code, show the rebuilt number as before. Without either of them, show the destination string as the arguments give it. I keep deliveryMed as a gate even though its value is not displayed. Dropping it would widen the change beyond the missing-phone case, and the owner may pass a destination with no medium on purpose.

The span and setText/append sequence would be needed in both branches. So I move it into a small private method that takes the text to highlight. I also move the dial-code formatting into a static helper that returns the "+code phone" string. The alternative is to keep everything inline and assign a local in each branch before one shared append block. That works, but the nesting is already four levels deep. Named helpers also give the existing dial-code comment a natural home on the formatter. The colour 0xFF02C292, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the habit of resetting the base text before appending all stay as they are.

Here are worked values. Take destination "+44 ***0100", deliveryMed "SMS", phone "5550100" and code "44". Today the prompt ends with "+44 5550100". With the helpers it still ends with "+44 5550100", because the "44" form gets the plus added and the "+44" form is used as is. Now take the same bundle without phone. Today the inner condition fails and the prompt is just the base string. With the new branch the prompt ends with the highlighted "+44 ***0100". If the destination itself is empty, nothing is appended in either version.

Some edge cases need care. A dial code present with an empty phone, or the reverse, now falls to the destination branch and no longer shows nothing. That is the intended behaviour, since a half-built number would be misleading. The destination is shown untrimmed and unformatted. I don't try to guess its shape, because the owner knows what it put there. userName is still set before any of this, so resendCode's empty-name check is unaffected.

Other text needs updating too. The header comment says the prompt ends with the dial code and phone number from the arguments. That is no longer the whole story, so it needs a clause for the destination fallback. The comments inside initViews describe the old all-five gate and the replacing of the destination value. I rewrite them to describe the two branches instead. No public method changes signature. setCallback, showResult and isLoading are untouched, so RegisterActivity compiles and behaves as before.

A test should pin three bundles and read contentView's text. The first is a full bundle with code "44", which should end in "+44 5550100". The second is a full bundle with code "+44", which should give the same text. The third is a bundle with destination and deliveryMed but no phone, which should end in the destination string. A fourth case with an empty deliveryMed should leave only the base prompt, and so should the no-arguments case.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of sign-up: it inflates the form, starts the resend countdown at
- * once, and builds a prompt that ends with the dial code and phone number from its arguments. Both
+ * once, and builds a prompt that ends with the dial code and phone number from its arguments, or
+ * with the destination itself when either of those is absent. Both
  * buttons share one ConfirmClickListener, which calls submitCode or resendCode. Both of those
  * report to the CodeSubmitListener given to setCallback; while that is unset, clicks reach nothing
  * outside this screen. The owner reports back through showResult, which toggles the progress view,
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Both dial code forms display the same way: a code of "+44" gives "+44 5550100", and "44"
+     * gets the plus added to give the same text.
+     */
+    private static String formatPhoneNumber(String dialCode, String phone) {
+        if (dialCode.contains("+")) {
+            return dialCode + " " + phone;
+        }
+        return "+" + dialCode + " " + phone;
+    }
+
+    private void appendContentSuffix(String suffix) {
+        SpannableString highlighted = new SpannableString(suffix);
+        highlighted.setSpan(new ForegroundColorSpan(0xFF02C292), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the base text again before appending keeps exactly one suffix after the prompt.
+        contentView.setText(getResources().getString(R.string.signup_code_content));
+        contentView.append(highlighted);
+    }
+
     private void initViews(View root) {
         progressView = (ProgressView) root.findViewById(R.id.progressView);
         contentView = (TextView)root.findViewById(R.id.content);
@@ -113,34 +133,25 @@
         resendButton.setOnClickListener(clickListener);
 
         Bundle bundle = getArguments();
-        // The phone suffix is added only when name, destination, delivery medium, phone and dial
-        // code are all present.
+        // A suffix is added only when name, destination and delivery medium are all present. With
+        // a phone and dial code it shows the number rebuilt from them; without either of those it
+        // shows the destination as the arguments give it.
         if (bundle != null && bundle.containsKey("name")) {
             userName = bundle.getString("name");
             if (bundle.containsKey("destination")) {
-                // The destination and delivery medium only gate the suffix; the number shown is
-                // rebuilt below from phone and code, replacing the destination value.
-                String phoneNumber = bundle.getString("destination");
+                String destination = bundle.getString("destination");
                 String codeDestination = bundle.getString("deliveryMed");
                 String phone = bundle.getString("phone");
                 String dialCode = bundle.getString("code");
-                if (!TextUtils.isEmpty(phoneNumber)
-                        && !TextUtils.isEmpty(codeDestination)
-                        && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(dialCode)) {
-                    // Both dial code forms display the same way: a code of "+44" gives "+44
-                    // 5550100", and "44" gets the plus added to give the same text.
-                    if (dialCode.contains("+")) {
-                        phoneNumber = dialCode + " " + phone;
+                if (!TextUtils.isEmpty(destination)
+                        && !TextUtils.isEmpty(codeDestination)) {
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(dialCode)) {
+                        // The rebuilt number replaces the destination value when both parts exist.
+                        appendContentSuffix(formatPhoneNumber(dialCode, phone));
                     } else {
-                        phoneNumber = "+" + dialCode + " " + phone;
+                        // The destination is then the only hint of where the code was sent.
+                        appendContentSuffix(destination);
                     }
-                    SpannableString phoneSuffix = new SpannableString(phoneNumber);
-                    phoneSuffix.setSpan(new ForegroundColorSpan(0xFF02C292), 0, phoneSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting the base text again before appending keeps exactly one suffix after
-                    // the prompt.
-                    contentView.setText(getResources().getString(R.string.signup_code_content));
-                    contentView.append(phoneSuffix);
                 }
             }
         }
